When nearby node points are merged, the point that survives is whichever one happens to be visited first. A node the caller cares about, say one already placed in a scenario, can therefore be replaced by a stray arc end or a cut point a few centimetres away. Callers should be able to name, in order of priority, the nodes that must win such merges, with other points joining the closest of them. If two named nodes are themselves too close, the earlier one stays, and the caller can find out which ones gave way. Callers that name none get today's results.

The merge step walks a set of node points and gives each one a representative. A point joins the first representative closer than tolerance and otherwise becomes a representative itself. The comment there already admits that results depend on set iteration order. For a plain cleanup that is tolerable, but the surviving point is the one handed to graph.addNode, so the choice decides which coordinates live on.

The set mixes points of very different standing. It starts with the first and last points of every arc and then takes in initialNodes, and by the time of merging it also holds the end points of pieces made by cutting. Nothing in the loop knows where a point came from. A node that was passed in deliberately competes on equal terms with a cut point computed a moment earlier, and loses whenever the hash order puts the other one first.

A concrete case: with tolerance 0.1, one arc ends at (10, 0, 0) and another starts at (10.05, 0, 0). Under the present loop, if the first is visited first it becomes the representative and the recorded group is the first point followed by the second. If the order is reversed, so is the group. A caller who wants (10.05, 0, 0) to stay has no way to say so. Once that point is named as preferred, it is placed before the loop over the other points starts, (10, 0, 0) joins it, and the group always begins with (10.05, 0, 0).

The simplest fix would be to place every initial node ahead of the arc ends. I reject that because it changes results for everyone who already uses the class. The normalisation handler passes its mapped node keys as initial nodes, and the command behind it works from the merged groups, so a silent change of representatives would reach the scenario. It also says nothing about which of several initial nodes matters more. An explicit extra argument leaves the choice with the caller.

Sorting the points by coordinates before merging is another candidate. It would make the outcome repeatable, but repeatable is not the same as wanted: the smallest x has no more claim to survive than the first hash bucket. Replacing a group by its average point is worse still here, because then no input node is kept exactly.

So I keep the three-argument constructor and have it delegate to a four-argument one with an empty list. The new parameter is a List, not a Collection, because its order carries meaning as priority. I copy it into a LinkedHashSet, which drops repeats and preserves that order. A repeated entry would otherwise be found at distance zero from itself and be reported as having given way, which is nonsense.

Preferred nodes also go into nodePoints right after the initial ones. That has two effects I want. They take part in whatever is done with node points before merging, including the pass that cuts arcs running close to a node. And they are present when originalNodePoints is copied, so a kept preferred node counts as an input point and is never reported as new. The caller does not have to repeat them among the initial nodes.

Merging then runs in two stages. First the preferred nodes are placed in the given order, each checked only against the preferred nodes already kept. Then every other point is offered to the kept preferred nodes, and only if none is within tolerance does it fall back to the present first-match search. When that fallback runs, no preferred node can match, so it only ever finds ordinary representatives.

For the preferred stage I take the nearest match instead of the first. With tolerance 1 and preferred nodes at 0 and 1.5 along a line, a point at 0.9 is within reach of both, at distances 0.9 and 0.6. First match would send it to 0 simply because that node was listed earlier, whereas nearest sends it to 1.5. Priority should settle which nodes survive, not drag other points past a closer survivor. The fallback keeps its first-match rule, since changing it would alter results when nothing is preferred.

Two preferred nodes closer than tolerance are a genuine conflict. Keeping both would break the idea that points that close are one node, and arcs meeting around them could end up attached to different ones. Throwing seems harsh for input that may come from a drawn scenario. So the later one is merged into the earlier like any other point, and I record it in a separate result list. With tolerance 1 and preferred nodes at 0, 0.8 and 1.6, the node at 0 stays, 0.8 gives way to it, and 1.6 stays because it is 1.6 away from the only kept node so far.

That list could in principle be worked out from the merged groups, but each caller would have to cross-check every group against its own preferences. A fifth accessor beside the existing ones is cheaper to use and follows how the class already reports its outcome. Like the other lists it is only appended to, so the header comment has to speak of five lists and mention the preference.

With no preferred nodes the first stage does nothing, the list of kept ones is empty, and the nearest search returns null for every point. The skip for points that are already placed never fires, because nodePoints is a set and each point comes up once. What remains is the same filter over the same representatives in the same order, so the groups and the map come out as they do now. The comparison stays strictly less than tolerance in both searches, so a point exactly at tolerance is not merged.

I move the merging into its own private method because two stages inline would make biuldGraph harder to follow. It returns the map from point to representative and records the merged groups itself, so the clusters map no longer needs to exist in the caller. Putting a point in its group is the same operation in both stages, so it becomes a small helper. The computeIfAbsent lambda needs a representative variable that is never reassigned, and a method parameter satisfies that naturally.

Tests should pin a preferred arc end winning over a neighbour, whichever of the two is named, since this is what hash order decides today. They should also cover the nearest rule with the 0, 1.5 and 0.9 layout, the conflict case with its reported node, and a preferred node that is missing from the initial nodes yet does not appear among the nodes to add. The existing test with the three-argument constructor should hold unchanged. Order dependence among ordinary points remains, and I leave it alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns 3D polyline arcs and extra points into a graph of point nodes and polyline arcs.
  * biuldGraph cuts arcs where they cross other arcs, then cuts arcs passing within tolerance of any
- * node point. It then merges node points closer than tolerance into one representative and links
- * each arc at least tolerance long between the representatives of its ends. The changes are
- * appended to the four result lists, which biuldGraph never clears, so read them after it runs.
+ * node point. It then merges node points closer than tolerance into one representative, favouring
+ * the caller's preferred nodes if there are any, and links each arc at least tolerance long
+ * between the representatives of its ends. The changes are appended to the five result lists,
+ * which biuldGraph never clears, so read them after it runs.
  */
 package com.quanotec.minetwin.application.scenariotemplate.scenariobuilding;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,12 +55,32 @@
      * Representatives with no input point within tolerance.
      */
     private List<Point3D> nodesToAdd = new ArrayList<>();
+    /**
+     * Preferred nodes that gave way to an earlier preferred node closer than tolerance.
+     */
+    private List<Point3D> preferredNodesMerged = new ArrayList<>();
     private Collection<Point3D> initialNodes;
+    /**
+     * Nodes to keep when merging, in priority order and without repeats; empty if the caller has
+     * no preference.
+     */
+    private final Set<Point3D> preferredNodes;
 
     public GraphBuilder(List<GraphArc> initialArcs, Collection<Point3D> initialNodes, double tolerance) {
+        this(initialArcs, initialNodes, tolerance, List.of());
+    }
+
+    /**
+     * Preferred nodes become the representatives of the points around them. If two of them are
+     * closer than tolerance, the one earlier in the list is kept. They count as input points and
+     * need not be repeated in initialNodes.
+     */
+    public GraphBuilder(List<GraphArc> initialArcs, Collection<Point3D> initialNodes, double tolerance,
+                        List<Point3D> preferredNodes) {
         this.initialArcs = initialArcs;
         this.tolerance = tolerance;
         this.initialNodes = initialNodes;
+        this.preferredNodes = new LinkedHashSet<>(preferredNodes);
     }
 
     public List<ArcToSplit> arcsToSplit() {
@@ -74,6 +97,10 @@
 
     public List<GraphArc> arcsToRemove() {
         return arcsToRemove;
+    }
+
+    public List<Point3D> preferredNodesMerged() {
+        return preferredNodesMerged;
     }
 
     public Graph<Point3D, GraphArc> biuldGraph() {
@@ -82,6 +109,7 @@
                 .flatMap(arc -> Stream.of(arc.polyline().getFirstPoint(), arc.polyline().getLastPoint()))
                 .collect(Collectors.toSet());
         nodePoints.addAll(initialNodes);
+        nodePoints.addAll(preferredNodes);
         // Input points only, kept before splits add more, to decide at the end which nodes count
         // as new.
         HashSet<Point3D> originalNodePoints = new HashSet<>(nodePoints);
@@ -176,28 +204,8 @@
                     newArcs.stream().map(graphArc -> graphArc.polyline().getLastPoint())).toList();
             nodePoints.addAll(newNodes);
         });
-        // pointsToClusters maps each node point to its representative; clusters holds only groups
-        // with at least two members.
-        Map<Point3D, Point3D> pointsToClusters = new LinkedHashMap<>();
-        Map<Point3D, List<Point3D>> clusters = new LinkedHashMap<>();
-
-        // Clustering
-        for (Point3D p : nodePoints) {
-            // Greedy: a point joins the first representative closer than tolerance, else becomes
-            // one itself. With tolerance 1, points at 0, 0.8, 1.6 visited in that order give {0,
-            // 0.8} and {1.6}, since distance is measured to the representative; results depend on
-            // set iteration order.
-            Point3D clusterPoint = pointsToClusters.values().stream()
-                    .filter(candidate -> candidate.distanceTo(p) < tolerance).findFirst()
-                    .orElse(null);
-            if (clusterPoint != null) {
-                clusters.computeIfAbsent(clusterPoint, x -> new ArrayList<>(List.of(clusterPoint))).add(p);
-                pointsToClusters.put(p, clusterPoint);
-            } else {
-                pointsToClusters.put(p, p);
-            }
-        }
-        nodesToCluster.addAll(clusters.values());
+        // Clustering: pointsToClusters maps each node point to its representative.
+        Map<Point3D, Point3D> pointsToClusters = clusterNodePoints(nodePoints);
         for (Point3D nodePoint : pointsToClusters.values().stream().distinct().toList()) {
             graph.addNode(nodePoint);
             // A node is reported as added only if no input point lies within tolerance of it.
@@ -221,6 +229,71 @@
     }
 
     /**
+     * Maps every node point to its representative and records the merged groups. Preferred nodes
+     * are placed before all other points, so they can only be merged into one another.
+     */
+    private Map<Point3D, Point3D> clusterNodePoints(Set<Point3D> nodePoints) {
+        Map<Point3D, Point3D> pointsToClusters = new LinkedHashMap<>();
+        // Holds only groups with at least two members.
+        Map<Point3D, List<Point3D>> clusters = new LinkedHashMap<>();
+
+        List<Point3D> keptPreferredNodes = new ArrayList<>();
+        for (Point3D preferredNode : preferredNodes) {
+            Point3D clusterPoint = findNearestWithinTolerance(keptPreferredNodes, preferredNode);
+            if (clusterPoint == null) {
+                keptPreferredNodes.add(preferredNode);
+            } else {
+                preferredNodesMerged.add(preferredNode);
+            }
+            assignToCluster(preferredNode, clusterPoint, pointsToClusters, clusters);
+        }
+
+        for (Point3D p : nodePoints) {
+            if (pointsToClusters.containsKey(p)) {
+                // Preferred nodes already have their representative
+                continue;
+            }
+            Point3D clusterPoint = findNearestWithinTolerance(keptPreferredNodes, p);
+            if (clusterPoint == null) {
+                // Greedy: away from preferred nodes a point joins the first representative closer
+                // than tolerance, else becomes one itself. With tolerance 1, points at 0, 0.8, 1.6
+                // visited in that order give {0, 0.8} and {1.6}, since distance is measured to the
+                // representative; results depend on set iteration order.
+                clusterPoint = pointsToClusters.values().stream()
+                        .filter(candidate -> candidate.distanceTo(p) < tolerance).findFirst()
+                        .orElse(null);
+            }
+            assignToCluster(p, clusterPoint, pointsToClusters, clusters);
+        }
+        nodesToCluster.addAll(clusters.values());
+        return pointsToClusters;
+    }
+
+    /**
+     * Adds the point to the group of clusterPoint, or makes it its own representative if
+     * clusterPoint is null.
+     */
+    private void assignToCluster(Point3D point, Point3D clusterPoint, Map<Point3D, Point3D> pointsToClusters,
+                                 Map<Point3D, List<Point3D>> clusters) {
+        if (clusterPoint != null) {
+            clusters.computeIfAbsent(clusterPoint, x -> new ArrayList<>(List.of(clusterPoint))).add(point);
+            pointsToClusters.put(point, clusterPoint);
+        } else {
+            pointsToClusters.put(point, point);
+        }
+    }
+
+    /**
+     * The candidate nearest to the point, or null if none is closer than tolerance.
+     */
+    private Point3D findNearestWithinTolerance(List<Point3D> candidates, Point3D point) {
+        return candidates.stream()
+                .filter(candidate -> candidate.distanceTo(point) < tolerance)
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceTo(point)))
+                .orElse(null);
+    }
+
+    /**
      * Offsets along arc1 where it crosses arc2, dropping crossings near arc1's own ends so arcs
      * meeting end to end are not cut.
      */
